startCache accepts a count of ads to cache, but it only stores and logs the number, so asking for three ads still caches one. The count should decide how many of the four slots get preloaded. Callers that pass no count must still get one slot.

startCache assigns cacheCountAd to the singleton's property, logs it, and then calls initCp1 whatever the value is. The parameter therefore promises something the function does not do. With startCache(context, 3), the log reports 3, yet only slot 1 starts. The application class calls startCache(instance) with no count, so it gets the default of 1 and never runs into the gap. Any caller that wants a second ad ready has to know about the other init functions and call them itself.

I will keep the unconditional initCp1 call and follow it with three comparisons of the stored count against AdIndex2, AdIndex3 and AdIndex4, each of which starts its own slot. The slot indexes run from 1 to 4, so the count can be compared with them directly. A loop that dispatches on the index would also work, but for four fixed functions it adds a level of indirection without making anything shorter. Starting every slot regardless of the count would change what the default call does, so I rule that out.

With a count of 3, the new lines run initCp1, initCp2 and initCp3, in that order. With the default of 1, all three comparisons are false and only initCp1 runs, as today. A count of 0 or a negative number also still starts slot 1, because that call stays outside the conditions. A count of 7 starts all four slots and nothing more. I prefer that to rejecting the value, since today any integer is accepted.

The header comment says that only slot 1 starts, which becomes false, so it has to change too, and startCache gets a short description of how the count is read. A test should pin down which slots start for counts of 0, 1, 3, 4 and 5. Whether the ad library copes well with several preloads requested back to back still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of CacheAdBean records keyed by ad slot index and preloads ads through
- * four AdCP utility objects. startCache stores the context and count, then starts only slot 1.
+ * four AdCP utility objects. startCache stores the context and count, then starts slot 1 and, when
+ * the count asks for more, slots 2 to 4 in order.
  * initCp1 finds or creates that slot's record and registers a listener that writes its CacheState:
  * -1 initially, 1 on success, 2 on error. It then preloads unless the ad is already ready. initCp2
  * to initCp4 register empty listeners and preload without touching the list. All state lives in
@@ -34,11 +35,24 @@
     var cp3FindIndex = -1
     var cp4FindIndex = -1
 
+    /**
+     * Slot 1 always starts. A cacheCountAd of 2, 3 or 4 also starts the slots up to that number;
+     * a larger value starts all four, since there are no further slots.
+     */
     fun startCache(context: Context,cacheCountAd:Int = 1){
         adContext = context
         this.cacheCountAd = cacheCountAd
         Log.e(TAG,"缓存个数："+this.cacheCountAd)
         initCp1()
+        if(this.cacheCountAd >= AdIndex2){
+            initCp2()
+        }
+        if(this.cacheCountAd >= AdIndex3){
+            initCp3()
+        }
+        if(this.cacheCountAd >= AdIndex4){
+            initCp4()
+        }
     }
 
 
